Leaving the weight question, whether by finishing or by going back, builds and saves the answer with two separate copies of the same code. Keys, value and unit are repeated in both places, so a future change to what the weight answer holds could reach one path and miss the other. Both paths should share one definition of the saved answer, with behaviour unchanged.

Today `goBackWithResult` and the `R.id.img_end_question` branch of `onClick` each create a fresh `HashMap`. Each puts `getWeightValue()` under "WEIGHT_VALUE" and `unit` under "WEIGHT_UNIT", then calls `saveAnswer`. The four lines are identical. The only thing that differs is what follows: going back calls `super.goBackWithResult(bundle)` and finishing calls `navigateAfterAnswer(question)`. The risk is drift. The keys are bare string literals typed twice, and a new entry such as a converted value added to one copy would quietly leave the other path saving a different shape of answer.

I want one private helper that builds and saves the map, called from both places. I considered a helper that only returns the map and leaves `saveAnswer` to each caller. That still leaves two call sites that must each remember to save, and neither caller does anything with the map except save it, so the helper should do the whole job. I also considered pulling the keyboard focus code shared by `refreshContent` and `restoreState` into the same helper work. That is a separate concern with its own callers, so I leave it alone. The helper stays private, and `onClick` keeps its public signature, because the click listener classes call `fragment.onClick(view)` directly.

Order of effects matters. `getWeightValue()` runs `validateInput`, which may show a dialog, and it does so before `unit` is read and before `saveAnswer` runs. The helper keeps exactly that order, so the dialog still appears before anything is saved. Then the caller goes back or navigates, as now. The comment on `goBackWithResult` says that invalid text shows the dialog and still saves 0.0. That stays true, because the helper uses the same `getWeightValue()` path. I shorten the comment at the call site and put the full explanation on the helper, so neither place states something false. Removing the local map from the switch case also removes a `Map<String, Object> answers` declaration scoped to the whole switch. That declaration was harmless but easy to collide with if another case ever needed a local of the same name.

For an example, take the text "72.5" with `unit` set to "kg", and assume the validator accepts it. Both the current code and the new code then save a map holding WEIGHT_VALUE 72.5 (assuming `H2Utils.parseLocalizedFloat` parses it as expected) and WEIGHT_UNIT "kg". For empty text that the validator probably rejects, both versions show the error dialog, save WEIGHT_VALUE 0.0 with the current unit, and then continue to go back or navigate.

A test should pin down that both finishing and going back produce the same two-key map for the same input and unit. It should also check that invalid input still yields 0.0 and shows the dialog exactly once per action. Ideally it also checks that pressing the unit toggle before finishing saves "lb" rather than the stored unit.

@@ -81,13 +81,21 @@
 
     @Override
     public boolean goBackWithResult(Bundle bundle) {
-        // getWeightValue validates the text, so leaving with invalid text shows the error dialog
-        // and still saves 0.0.
+        // Leaving with invalid text shows the error dialog and still saves 0.0.
+        saveWeightAnswer();
+        return super.goBackWithResult(bundle);
+    }
+
+    /**
+     * Saves the entered weight together with the current unit under WEIGHT_VALUE and WEIGHT_UNIT.
+     * getWeightValue validates the text, so invalid text shows the error dialog and is saved as
+     * 0.0.
+     */
+    private void saveWeightAnswer() {
         Map<String, Object> answers = new HashMap<>();
         answers.put("WEIGHT_VALUE", getWeightValue());
         answers.put("WEIGHT_UNIT", unit);
         saveAnswer(answers);
-        return super.goBackWithResult(bundle);
     }
 
     @Override
@@ -146,10 +154,7 @@
                 toggleUnit();
                 break;
             case R.id.img_end_question:
-                Map<String, Object> answers = new HashMap<>();
-                answers.put("WEIGHT_VALUE", getWeightValue());
-                answers.put("WEIGHT_UNIT", unit);
-                saveAnswer(answers);
+                saveWeightAnswer();
                 navigateAfterAnswer(question);
                 break;
         }
